The dot progress bar does not really stop when it is told to: a dot in the middle of a pulse keeps scaling after the cycle is cancelled, so a quick hide and show mixes old pulses with new ones. Starting is also late, because the first dot stays small for a whole slot before it grows.

Stopping should halt every dot at once and return it to its resting size. The first dot should grow as soon as the bar starts, and starting a running bar should leave it undisturbed. The rhythm, sizes and public methods should stay as they are.

The animation is currently split across two levels. `indexAnimator` runs an integer from 0 to `dotCount` over one `duration` and repeats forever. Its update listener picks an entry of `dotAnimators` and calls `start()` on it. Each entry is a separate `ValueAnimator` that scales one dot from `minScale` to `maxScale` and back, with its own duration of `duration / dotCount` and one reverse repeat.

The first problem follows from that split. `stop()` only cancels `indexAnimator`. The dot animators are independent once started, so any of them that is mid-pulse carries on until its reverse repeat has finished. Nothing in `stop()` touches them or the dots' scale.

The second problem is in the update listener. It runs on every animation frame, not only when the index changes, so during a slot it calls `start()` on the same dot animator again and again. Starting a `ValueAnimator` that is already running takes it back to its beginning. The dot is therefore pinned at `minScale` for its whole slot, and its pulse only gets going once the index has moved on to the next dot.

Some numbers make this concrete. With `dotCount` 3 and `duration` 1000, a slot is about 333 ms. At 100 ms the index is 0, dot 0 has just been restarted, and all three dots are at 0.5. At 500 ms the index is 1, dot 0 is roughly 167 ms into its growth and stands near 0.75, and dot 1 is the one being pinned at 0.5. If `stop()` is called at that moment, dot 0 still grows to 1 and shrinks again until about 1000 ms, and dot 1 plays a complete pulse of about 666 ms after the stop.

This matters because visibility drives the cycle. One caller sets the bar's visibility from a subscription, to `VISIBLE` for true and `GONE` for false, so a short hide followed by a show is probably an ordinary sequence. With the present lines the leftover pulses from before the hide can still be running when the new cycle begins.

The smallest repair would be to cancel every entry of `dotAnimators` in `stop()` and to remember the last index so that `start()` is called once per slot. I decide against it. Cancelling a `ValueAnimator` leaves the dot at whatever scale it had, so a reset would be needed as well, and four animators would still have to be kept in step. The scale of every dot is a plain function of the position in the cycle, so one animator is enough.

So I keep a single `cycleAnimator` whose float value runs from 0 to `dotCount`. That value is the position in the cycle, measured in slots. On each frame `applyPosition` asks `pulseProgress` how far each dot is through its pulse and turns the answer into a scale between `minScale` and `maxScale`. A pulse spends one slot growing and one slot shrinking, which is the same shape as the old animator with its one reverse repeat. With this in place `createDotAnimator`, `ScaleUpdateListener` and `dotScaleAnimator` have no purpose left. The last of these is only ever read as null in the lines concerned.

The pulse of the last dot needs care because it crosses the end of the cycle. Dot 2 begins at position 2, reaches full size at position 3 and has to shrink during the first slot of the next cycle. When the position is smaller than the dot's index, `pulseProgress` therefore adds `dotCount` to the elapsed slots. At position 3 dot 2 has elapsed 1, and at position 0 of the next cycle it also has elapsed 1, so its scale is 1 on both sides of the wrap and there is no jump.

That wrap would be wrong immediately after a start, since no earlier cycle exists and dot 2 would appear at full size in the first frame. The `firstCycle` flag covers this. `start2()` sets it, `onAnimationRepeat` clears it, and while it is set a dot whose turn has not come stays at rest. The platform reports a repeat before it delivers the first value of the new cycle, so the flag is already cleared when that value is applied.

With the new lines, the bar at 100 ms is at position 0.3. Dot 0 has a progress of 0.3 and a scale of 0.65, while the other two are at 0.5. At 500 ms the position is 1.5, so dot 0 is halfway through shrinking and dot 1 halfway through growing, both at 0.75. Once the bar is running, each dot still grows for one slot, shrinks for one and rests for one, in the same order. Only the idle first slot is gone.

I put the reset in `onAnimationEnd` and not directly in `stop()`. Cancelling a running animator reports its end, so `stop()` stays a plain `cancel()` and all dots return to `minScale` at once. The same callback also helps when the system setting turns animations off. The animator then finishes by itself at position 3, where dot 2 would otherwise be left standing at full size.

Calling `start2()` on a running bar needs a decision too. Today it restarts the index while the dot animators carry on. With a single animator a restart would snap every dot back, which would be visible if the bar is set to `VISIBLE` twice in a row. I make `start2()` return early when the animator is already started, so the cycle simply continues. It also returns when there is no animator, which matches the safe call it uses now.

One limit follows from the pulse length. With a single dot the cycle would be one slot long, so the dot would grow and then jump back without shrinking. `dotCount` is private and set to 3, so I only state this in its comment. I also leave the view's behaviour on detaching from the window alone, because that is a separate question from what start and stop mean.

The arithmetic sits in the companion object and takes everything it needs as arguments, so a test can check it without a view. It should pin down progress 0.5 for dot 0 at positions 0.5 and 1.5, and 0 at 2.5. For dot 2 at position 0 it should expect 0 in the first cycle and 1 in a later one, and the value at position 3 should equal that later one. A test on the view should check that every dot has `minScale` straight after `stop()`, and that a second `start2()` does not move the dots back.

@@ -1,6 +1,7 @@
 package com.zensatra.camera.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,8 +25,17 @@
      * setupDots creates this only in the XML constructors.
      */
     private lateinit var dotProgressBar: LinearLayout
-    private var indexAnimator: ValueAnimator? = null
-    private var dotScaleAnimator: ValueAnimator? = null
+
+    /**
+     * Drives all dots. Its value is the position in the cycle, measured in slots.
+     */
+    private var cycleAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of the animation until its first repeat. No pulse can be left over
+     * from an earlier cycle during that time.
+     */
+    private var firstCycle = true
 
     // Attributes
     @Px
@@ -35,9 +45,10 @@
     private var dotSize = dpToPx(6f, context)
     /**
      * With dotCount 3 and duration 1000, each dot gets a 333 ms slot per cycle.
+     * A pulse lasts two slots, so a single dot would have no time to shrink.
      */
     private var dotCount = 3
-    private val dotAnimators = mutableListOf<Animator>()
+    private val dots = mutableListOf<View>()
     private var duration: Long = 1000
     private var minScale = .5f
     private var maxScale = 1f
@@ -95,8 +106,8 @@
         dotProgressBar.setClipToPadding(false)
         addView(dotProgressBar)
 
-        // Initiate the scale animation for each dot
-        dotAnimators.clear()
+        // Add each dot at its resting size
+        dots.clear()
         for (i in 0 until dotCount) {
             val dot = View(this.context)
             // The box is twice dotSize; 6 dp at 320 dpi gives 12 px, so 24 px.
@@ -107,25 +118,29 @@
             dot.scaleY = minScale
             dot.setBackgroundResource(dotDrawable)
             dotProgressBar.addView(dot)
-            val animator = createDotAnimator(dot)
-            dotAnimators.add(animator)
-        }
-
-        // Cycle through each dot
-        indexAnimator?.cancel()
-        // The value runs 0 to dotCount over one duration; dotCount itself marks the end of a
-        // cycle.
-        indexAnimator = ValueAnimator.ofInt(0, dotCount)
-        indexAnimator?.addUpdateListener { valueAnimator: ValueAnimator ->
-            if (valueAnimator.animatedValue != dotCount) {
-                val index = valueAnimator.animatedValue as Int
-                dotAnimators[index].start()
-            }
-        }
-        indexAnimator?.repeatMode = ValueAnimator.RESTART
-        indexAnimator?.repeatCount = ValueAnimator.INFINITE
-        indexAnimator?.duration = duration
-        indexAnimator?.interpolator = LinearInterpolator()
+            dots.add(dot)
+        }
+
+        // Cycle through all dots with one animator
+        cycleAnimator?.cancel()
+        // The value runs 0 to dotCount over one duration, so dot i starts its pulse at value i.
+        cycleAnimator = ValueAnimator.ofFloat(0f, dotCount.toFloat()).apply {
+            addUpdateListener { applyPosition(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    firstCycle = false
+                }
+
+                // Also called when the animator is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    restDots()
+                }
+            })
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            duration = this@DotProgressBar.duration
+            interpolator = LinearInterpolator()
+        }
     }
 
     /**
@@ -141,54 +156,48 @@
     }
 
     /**
-     * Create the animator use for each dot
-     *
-     * @param view Will be the dot to animate
-     * @return Animation for the specified dot
-     */
-    private fun createDotAnimator(view: View?): Animator {
-        if (dotScaleAnimator != null) {
-            return dotScaleAnimator!!
-        }
-        val valueAnimator = ValueAnimator.ofFloat(minScale, maxScale)
-        valueAnimator.addUpdateListener(ScaleUpdateListener(view))
-        // 1000 / 3 = 333 ms up, then one reverse repeat of 333 ms back down, 666 ms in all, so
-        // neighbouring dots overlap.
-        valueAnimator.duration = duration / dotCount
-        valueAnimator.repeatCount = 1
-        valueAnimator.repeatMode = ValueAnimator.REVERSE
-        valueAnimator.interpolator = LinearInterpolator()
-        return valueAnimator
-    }
-
-    /**
-     * Stop the animation cycle
+     * Scale every dot for one position in the cycle
+     *
+     * @param position Position in slots, from 0 to dotCount
+     */
+    private fun applyPosition(position: Float) {
+        dots.forEachIndexed { index, dot ->
+            val progress = pulseProgress(index, position, dotCount, firstCycle)
+            val scale = minScale + (maxScale - minScale) * progress
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    /**
+     * Return every dot to its resting size
+     */
+    private fun restDots() {
+        dots.forEach { dot ->
+            dot.scaleX = minScale
+            dot.scaleY = minScale
+        }
+    }
+
+    /**
+     * Stop the animation cycle and return all dots to their resting size
      */
     @VisibleForTesting
     fun stop() {
-        indexAnimator?.cancel()
-    }
-
-    /**
-     * Start the animation cycle
+        cycleAnimator?.cancel()
+    }
+
+    /**
+     * Start the animation cycle. A cycle that is already running continues undisturbed.
      */
     @VisibleForTesting
     fun start2() {
-        indexAnimator?.start()
-    }
-
-    /**
-     * Listener to update the scale of a single dot.
-     */
-    private class ScaleUpdateListener(private val view: View?) :
-        ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val scale = animation.animatedValue as Float
-            // Throws if the listener was built with a null view.
-            view!!.scaleX = scale
-            view.scaleY = scale
-        }
-
+        val animator = cycleAnimator ?: return
+        if (animator.isStarted) {
+            return
+        }
+        firstCycle = true
+        animator.start()
     }
 
     companion object {
@@ -207,5 +216,37 @@
             // and 3 dp at 200 dpi is 3.75, so 3 px.
             return (dp * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
         }
+
+        /**
+         * Progress of one dot's pulse, which grows for one slot and shrinks for the next,
+         * so neighbouring dots overlap.
+         *
+         * @param index Index of the dot
+         * @param position Position in the cycle in slots, from 0 to dotCount
+         * @param dotCount The number of dots, and so of slots
+         * @param firstCycle Whether no cycle came before this one
+         * @return 0 for a dot at rest, up to 1 for a dot at full size
+         */
+        @VisibleForTesting
+        internal fun pulseProgress(
+            index: Int,
+            position: Float,
+            dotCount: Int,
+            firstCycle: Boolean
+        ): Float {
+            var elapsed = position - index
+            if (elapsed < 0f) {
+                if (firstCycle) {
+                    return 0f
+                }
+                // The pulse begun in the previous cycle may still be shrinking.
+                elapsed += dotCount
+            }
+            return when {
+                elapsed < 1f -> elapsed
+                elapsed < 2f -> 2f - elapsed
+                else -> 0f
+            }
+        }
     }
 }
